The archiving test only checks one way a database setting can be wrong: a driver class that cannot be loaded. It never checks a database URL that no driver accepts. It also never checks that archiving works again once a broken setting has been put back. After a refusal, the working value is restored but the connection state is left as the failed attempt left it, so later tests depend on the order they run in. I want both failure cases reported the same way, with no row written. I also want one case showing that archiving succeeds again after the setting is repaired.

Today `missingDriverIsReported` does the whole refusal dance inline. It sets `jdbcDriver` in RSPConfig to "org.example.MissingDriver" and closes the JDBC connection so the next archive call has to open a fresh one. It then calls `ExampleDbArchivingPolicy().archive` directly on a workflow with id ORDER + "x". It expects an InfrastructureException whose message is "Could not archive workflow(" + ORDER + "x)". In `finally` it puts `TestDatabase.DRIVER` back, and at the end it checks that no WorkflowArchive row exists for that id. This is the only failure path the class exercises.

There are two gaps. First, a wrong driver class is only one of the four settings the class puts into RSPConfig. A `databaseUrl` that no driver accepts goes through a different route: the class loads, and the open then fails. The class says nothing about whether the policy reports that failure in the same way or lets something else escape. Second, nothing shows that the policy recovers. The `finally` restores the driver name but leaves the connection as the failed attempt left it. Whether the next archive works is only checked by accident, and only if JUnit happens to run `finishedWorkflowIsArchived` after the refusal. JUnit 4 gives no order we should rely on.

I want the refusal steps in one private helper rather than copied for each bad setting. Its parameters are the key, the bad value, the good value to restore, the workflow id, and the text passed to `fail`. That last parameter lets the driver case keep its exact "archived without a driver" text. The helper body is the present test body with the literals turned into parameters, plus one change: `finally` closes the connection after restoring the value. That way the next archive call, from any test, opens a connection with working settings. The zero-row count stays after the try block, just as it is now.

I considered looping over KEYS with one bad value per key. A wrong user or password is not a reliable failure, though. Some test databases accept any credentials, so such a case would pass or fail depending on the database behind TestDatabase. A missing driver class and a URL scheme nobody registers fail everywhere. I keep the refusal cases to those two and name their values in constants next to KEYS, so the bad values sit beside the keys they replace.

For the URL, I take "jdbc:missing:nowhere". The working driver still loads, and the JDBC driver manager then finds no driver for that scheme, so opening fails before any statement runs. The policy probably wraps every failure to reach the database in the same InfrastructureException, since the message it builds names only the workflow. The new case expects exactly the text the driver case expects, and the helper asserts it for both. If the policy turns out to let the raw SQL failure escape for this path, the test says so plainly. That is the point of adding it.

The recovery case is self-contained so it does not depend on test order. It first runs the driver refusal through the helper with its own id, ORDER + "y". It then archives a fresh workflow, ORDER + "r" named "Recovered", directly through the policy. Finally it waits for exactly one row with that id and name. For the wait I reuse `TestDatabase.awaitRow` with the 20000 ms bound that the scheduler case already uses, rather than `count`. The direct call is probably synchronous, as the refusal path suggests, but waiting costs nothing when the row is already there. It also keeps the test honest if the policy ever hands the write to a background step.

Each case uses its own suffix on ORDER: "x" for the driver, "u" for the URL, "y" for the refusal inside the recovery case, and "r" for the recovered row. Each test's queries therefore only see rows it could have written. ORDER already carries the run's time, so rows from earlier runs cannot match either. The zero-row checks for "x", "u" and "y" stay meaningful even though "r" produces a real row in the same run.

Take an example run where ORDER is "dbArchive1700000000000". Under the present lines, setting `databaseUrl` to "jdbc:missing:nowhere" is never tried, so nothing is asserted about it. Under the new lines, the helper swaps the URL, closes the connection and calls archive on "dbArchive1700000000000u". It expects the message "Could not archive workflow(dbArchive1700000000000u)" and then zero rows for that id. The URL is restored to `TestDatabase.URL` and the connection is closed again.

A second example is the recovery case. Under the present lines, a failed driver swap is followed only by restoring the name, and no assertion follows that archives a new workflow. Under the new lines, "dbArchive1700000000000y" is refused, leaving zero rows. Then "dbArchive1700000000000r" is archived, and `awaitRow` must return 1 for id "dbArchive1700000000000r" and name "Recovered".

There are a few edge cases. If the policy unexpectedly succeeds with a bad setting, `fail` throws an AssertionError. The `catch` for InfrastructureException does not swallow it, and `finally` still restores the value and closes the connection, so a failing case does not break the ones after it. If closing in `finally` runs when no connection was ever opened, that matches what `missingDriverIsReported` already relies on today: it calls `closeConnection` right after its swap, when the previous state is unknown. `restoreConfig` still closes the connection and removes the four keys once every test is done, so the helper's restores never leak past the class.

The header comment at the top of the file describes "the other" test as the driver swap. That becomes false with four tests. I rewrite that sentence to cover both refusal cases and the recovery case, and keep the surrounding sentences about setup and cleanup as they are. The class Javadoc talks about the table a finished workflow is written to and where the connection comes from, which is still true, so it stays.

No caller outside the class depends on these tests. The public test method `missingDriverIsReported` keeps its name and its assertions: the same id, message, failure text and zero-row check. Only its body moves into the helper. No new import is needed, because every type the new code touches is already imported.

@@ -2,9 +2,11 @@
  * Checks that a finished workflow whose script names ExampleDbArchivingPolicy lands in the
  * database table WorkflowArchive. Setup starts the shared server and checks the test database is
  * reachable before writing anything. It then sets four JDBC properties in RSPConfig and adds the
- * model. One test executes the order and waits for its archive row; the other swaps in a driver
- * class that cannot be loaded, calls the policy directly and expects an InfrastructureException
- * with no row. Afterwards the JDBC connection is closed and the four keys are removed.
+ * model. One test executes the order and waits for its archive row. Two others swap in one
+ * setting that cannot work, a driver class that cannot be loaded or a database URL that no driver
+ * accepts, call the policy directly and expect an InfrastructureException with no row. A last one
+ * expects a direct archive to succeed once the working setting is back after such a refusal.
+ * Afterwards the JDBC connection is closed and the four keys are removed.
  */
 package com.weltavex.core.control.policy.archiving;
 
@@ -65,6 +67,13 @@
 	 */
 	private static final String[] KEYS = { "jdbcDriver", "databaseUrl", "dbUser", "dbPassword" };
 
+	/**
+	 * Settings that cannot work: a driver class that cannot be loaded and a URL that no loaded
+	 * driver accepts. Each refusal test swaps in one of them and restores the working value.
+	 */
+	private static final String	MISSING_DRIVER	= "org.example.MissingDriver";
+	private static final String	UNKNOWN_URL		= "jdbc:missing:nowhere";
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		TestServer.start();
@@ -103,22 +112,49 @@
 
 	@Test
 	public void missingDriverIsReported() throws Exception {
+		assertArchiveRefused("jdbcDriver", MISSING_DRIVER, TestDatabase.DRIVER, ORDER + "x",
+				"archived without a driver");
+	}
+
+	@Test
+	public void unknownUrlIsReported() throws Exception {
+		// The driver still loads; opening fails because no driver accepts the URL.
+		assertArchiveRefused("databaseUrl", UNKNOWN_URL, TestDatabase.URL, ORDER + "u",
+				"archived with an unknown database URL");
+	}
+
+	@Test
+	public void archivingRecoversAfterRefusal() throws Exception {
+		// Refused first within this test, so the recovery does not depend on the order tests run in.
+		assertArchiveRefused("jdbcDriver", MISSING_DRIVER, TestDatabase.DRIVER, ORDER + "y",
+				"archived without a driver");
+		new ExampleDbArchivingPolicy().archive(new Workflow(ORDER + "r", "Recovered", "Production"));
+		assertEquals(1, TestDatabase.awaitRow(20000, "select * from WorkflowArchive where id = ? and name = ?",
+				ORDER + "r", "Recovered"));
+	}
+
+	/**
+	 * Sets one JDBC property to a value that cannot work, calls the policy directly, without the
+	 * scheduler, on a new workflow with the given id and expects the InfrastructureException. The
+	 * working value is restored and the connection closed whether or not the exception came, so the
+	 * next archive call opens a new connection with the working settings. The refused archive must
+	 * leave no row for that id.
+	 */
+	private static void assertArchiveRefused(String key, String badValue, String goodValue, String workflowId,
+			String failure) throws Exception {
 		// Closing the connection after the swap makes the next archive call open a new one with
-		// the class name that cannot be loaded.
-		RSPConfig.setProperty(WorkflowArchiveTest.class.getName(), "jdbcDriver", "org.example.MissingDriver");
+		// the value that cannot work.
+		RSPConfig.setProperty(WorkflowArchiveTest.class.getName(), key, badValue);
 		JDBCHelper.closeConnection();
 		try {
-			// The policy is called directly on a new workflow with id ORDER + x, without the
-			// scheduler.
-			new ExampleDbArchivingPolicy().archive(new Workflow(ORDER + "x", "Not archived", "Production"));
-			fail("archived without a driver");
+			new ExampleDbArchivingPolicy().archive(new Workflow(workflowId, "Not archived", "Production"));
+			fail(failure);
 		} catch (InfrastructureException e) {
-			assertEquals("Could not archive workflow(" + ORDER + "x)", e.getMessage());
+			assertEquals("Could not archive workflow(" + workflowId + ")", e.getMessage());
 		} finally {
-			// Restores the working driver whether or not the expected exception came.
-			RSPConfig.setProperty(WorkflowArchiveTest.class.getName(), "jdbcDriver", TestDatabase.DRIVER);
+			RSPConfig.setProperty(WorkflowArchiveTest.class.getName(), key, goodValue);
+			JDBCHelper.closeConnection();
 		}
-		// The refused archive must leave no row for that id.
-		assertEquals(0, TestDatabase.count("select * from WorkflowArchive where id = ?", ORDER + "x"));
+		assertEquals(0, TestDatabase.count("select * from WorkflowArchive where id = ?", workflowId));
 	}
 }
